The tests that read songs and lyrics through the plug-in host look only at the last recorded answer and parse whatever follows its arrow. The test that asks for the songs twice therefore passes even if the second call is never answered, because the first answer is still the last one recorded. These tests should fail when a call is not answered exactly once, or when the answer is recorded under another channel or method. Both song calls should have their contents checked, and a failure should say which call went wrong. Only the tests change.

Every JSON check here works the same way: call the host, take `last()`, cut the text after the arrow and parse it as a `JSONArray`. `last()` returns the entry at `host.answers.size() - 1`, whichever call put it there. It throws if the list is empty, so a missing answer is noticed on the first call of a test, but on no call after that.

That matters most in the test that calls `getAllSong` twice. Its comment says a read must not use up or filter out what an earlier call returned, yet the first answer is never inspected and nothing shows that the second one exists. Suppose the first call records `getAllSong -> [{"songname":"First"}]` behind the channel name and the second records nothing. The list holds one entry, `last()` returns it, the length is 1, the name is "First", and the test passes. Under the new lines the count is 1 before the second call and has to be 2 after it; it is still 1, so the assertion fails and names `getAllSong`.

The second weakness is the part before the arrow. `indexOf("->") + 3` skips the channel and method without looking at them. If the last entry of the lyrics test belonged to `getAllSong`, the present lines would still parse its array and only complain if the row contents happened to differ. With the new lines the entry has to start with the read channel, a dot, `getAllLyric` and the arrow, so a song answer is refused before it is parsed, and the assertion message carries the whole recorded text.

I want the call and the reading of its answer in one helper, because the count has to be taken before the call. A parser that only received the last text could check the prefix, but in the repeated-call case the stale answer has exactly the right prefix, so that alone would miss the gap I care about most. Clearing `host.answers` between calls is another possibility, but it throws away the record and has to be remembered in each test. Comparing the size before and after needs neither, and it catches a call answered twice as well.

`readArray` lives next to `last()` and keeps using it. I leave `last()` as it is, since its comment says that tests expecting no answer look at the list's size, and a count check inside it would get in their way. The helper's argument is a `String`, which covers both uses: the app id for the songs and null for the lyrics. It is tied to the read channel, because all three places that parse an array go there; a channel parameter would be the same text at each use.

For the repeated call I use a loop of two rounds with the same checks in each, one song and the name "First", and put the round number in the assertion messages. If a read used up the rows, round 2 would fail on its length; if the first answer were already wrong, round 1 would say so, which the present test cannot do. The other song test keeps its expected length of 2, and the lyrics test keeps its length, content and type checks; only the way they get their array changes.

One edge is an answer with nothing after the arrow. The prefix ends in a space, so such an answer passes the prefix check and then fails in the `JSONArray` constructor, as it does with the present substring. That is right for these tests, which all insert rows and expect an array. Another edge is timing: the helper expects the answer by the time `host.call` returns. The present lines read `last()` straight after the call, so they already depend on that.

The one thing I rely on from the host is that it appends a single entry per answered call and never resets the list. That is probably so, given that `last()` indexes from the end, but it still has to be checked by running the class. No plug-in behaviour is meant to change; what the tests now pin down is one answer per call, under its own method, with the right rows each time.

@@ -72,6 +72,23 @@
      */
     private String last() {
         return host.answers.get(host.answers.size() - 1);
+    }
+
+    /**
+     * Makes one call on the read channel and returns its answer as a JSON array. Fails unless the
+     * call records exactly one new answer under its own method, so the answer of an earlier call
+     * is never read in place of a missing one.
+     */
+    private JSONArray readArray(String method, String argument) throws Exception {
+        int before = host.answers.size();
+        host.call("inmobi_read_sqlite", method, argument);
+        assertEquals("answers recorded after " + method, before + 1, host.answers.size());
+        // The answer text is "channel.method -> json"; what follows the arrow and its space is the
+        // JSON array.
+        String head = "inmobi_read_sqlite." + method + " -> ";
+        String answer = last();
+        assertTrue(answer, answer.startsWith(head));
+        return new JSONArray(answer.substring(head.length()));
     }
 
     @After
@@ -130,10 +147,7 @@
             song.put("status", 1);
             provider.insert(Uri.parse("content://co.zalrirex.v2/songs"), song);
         }
-        host.call("inmobi_read_sqlite", "getAllSong", "co.zalrirex.v2");
-        // The answer text is "channel.method -> json"; skipping the arrow and its following space
-        // leaves the JSON array.
-        JSONArray songs = new JSONArray(last().substring(last().indexOf("->") + 3));
+        JSONArray songs = readArray("getAllSong", "co.zalrirex.v2");
         assertEquals(2, songs.length());
         // The first row of each video id is kept, so Second is dropped and the order is First then
         // Third.
@@ -153,13 +167,14 @@
         song.put("videoId", "same");
         song.put("status", 1);
         provider.insert(Uri.parse("content://co.zalrirex.v2/songs"), song);
-        host.call("inmobi_read_sqlite", "getAllSong", "co.zalrirex.v2");
         // Calling twice must answer the same song again, so a read does not use up or filter out
-        // what an earlier call returned.
-        host.call("inmobi_read_sqlite", "getAllSong", "co.zalrirex.v2");
-        JSONArray songs = new JSONArray(last().substring(last().indexOf("->") + 3));
-        assertEquals(1, songs.length());
-        assertEquals("First", songs.getJSONObject(0).getString("songname"));
+        // what an earlier call returned. Each round checks its own answer.
+        for (int round = 1; round <= 2; round++) {
+            JSONArray songs = readArray("getAllSong", "co.zalrirex.v2");
+            assertEquals("songs in round " + round, 1, songs.length());
+            assertEquals("song name in round " + round, "First",
+                    songs.getJSONObject(0).getString("songname"));
+        }
     }
 
     @Test
@@ -200,8 +215,7 @@
         provider.insert(ZalrirexContentProvider.CO_V2_LYRICS_URI, lyric);
         // The lyrics call takes no argument; the one inserted row should come back with its text
         // content and its integer type.
-        host.call("inmobi_read_sqlite", "getAllLyric", null);
-        JSONArray lyrics = new JSONArray(last().substring(last().indexOf("->") + 3));
+        JSONArray lyrics = readArray("getAllLyric", null);
         assertEquals(1, lyrics.length());
         assertEquals("la la", lyrics.getJSONObject(0).getString("content"));
         assertEquals(1, lyrics.getJSONObject(0).getInt("type"));
